The request methods in AskDetailActivityPresenter are hard to read. Several of them nest the request parameters, the view's lifeSubject and the whole callback inside a single argument list, so the reply handling sits far to the right of the call it belongs to. Other methods in the class use a flatter layout, and plain integers are turned into text through string templates that hold nothing else. All seven requests should read the same way, with what is sent easy to tell from how the reply is handled. Requests, callbacks and failure behaviour must stay exactly as they are.

All seven methods of this presenter have the same job: build a small map of string parameters, pass it to a HomeModel call together with view!!.lifeSubject, and give that call an anonymous NetObserver that receives the reply. The job is uniform, but the code that expresses it is not.

In worksDetail, worksCommentList, like and collect, the map is opened as a multi-line first argument, and the closing parenthesis of mapOf shares its line with view!!.lifeSubject and the start of the observer. The observer body is then indented by sixteen spaces, although it is the main content of the method. A reader has to match parentheses to see that the map has ended and the callback has begun. In follow, shareCount and deletePush, the map is written inline on the call line, which keeps the observer at twelve spaces but makes that line carry three different things.

The cause is that the request parameters never get a name. They only exist as an expression inside the argument list, so the list has to grow either downwards or sideways. If the map becomes a local value called params, the call line is left with the model method, the lifecycle subject and the observer. The observer body can then sit at the same depth in every method.

The second awkward point is the conversion of integers. The code writes "$pId", "$pageNumber", "$weight" and "$uId", which are templates with nothing in them except one variable. They work, but they look like text formatting when the intent is only to turn an Int into a String. Calling toString() on the value says that directly. Both problems live in the same map expressions, so it makes sense to settle them together.

The converted values do not change. For worksCommentList(12, 3), the present code sends pId as "12" and pageNumber as "3", with isUpdate false and cId 0 from the defaults. With toString(), the map holds the same two keys in the same order with the same two strings, and the observer still receives isLoadDialog = false. A negative number behaves alike as well: -5 gives "-5" in both forms.

For collect(12), the map holds pId "12" and weight "1" today, and it holds the same afterwards. That weight is a constant string literal, not a converted Int, so I leave it as "1". Writing 1.toString() there for the sake of symmetry would be worse than the literal. The comment above that call explains that the weight is always "1", and it stays directly above the line that builds the map.

Evaluation order deserves a check, because naming an argument moves it ahead of the call. Today getModel()!! is evaluated first, then the map, then view!!.lifeSubject, and the observer is created last. With params as a local value, the map is built before getModel()!!. Building it only reads Int arguments and creates strings, so it cannot fail and touches no shared state. If the model or the view is null, the same !! still throws, and the model is still checked before the view.

For the same reason I do not pull the observer out into a local value, although that would shorten the call further. Four of these observers are created with an isLoadDialog argument, and what NetObserver does with it while it is being constructed would still have to be checked. At present, a missing view throws before the observer exists. Keeping the observer as the last argument preserves that order without relying on any assumption about its constructor.

Another option is a private helper that takes the map and a pair of lambdas and creates the observer itself. I decide against it. Each observer names its concrete reply type, such as WorksDetailBean or LikeBean, and a base class like NetObserver probably reads that type argument from its subclass in order to parse the reply. A generic helper could lose that information. It would also have to tell methods that override onError apart from those that leave errors to the default handling, and it would blur a difference that is easy to see now.

The callback bodies therefore only move four spaces to the left. In worksDetail, success still passes the bean with true, and failure still passes null with false. In worksCommentList, isUpdate and cId are echoed back in both callbacks as before. In collect, super.onError still runs before collectError. In like, the view still gets back pId, the bean, the weight and the same likeView. The safe calls through view?. remain, so a view that has gone away by the time of the reply is still skipped.

In worksCommentList, the existing comment describes isUpdate, which concerns the observer and not the parameters. I therefore place the map above that comment, so that the comment stays next to the call it explains. In like and collect, the two-entry maps fit on one line each, which makes the keys that are sent visible at a glance.

There is one typing detail to keep in mind. When mapOf is written as an argument, its type is inferred with the model's parameter type in view. As a local value it is inferred on its own as Map<String, String>. Kotlin's Map is covariant in its value type, so this also fits a parameter that accepts a wider value type. The model methods probably take a map of strings anyway, and a mismatch would show up at compile time rather than at run time.

Nothing changes for callers. AskDetailActivity names this class as its presenter, and every public method keeps its name, its parameters and its defaults. No import is needed either, since toString() and mapOf belong to the standard library and every other name is already in use here.

A test should pin down the behaviour that has to survive. With a fake model that records its arguments, like(12, 2, likeView) should produce a map of exactly pId "12" and weight "2", and collect(12) should produce pId "12" and weight "1". Calling onNext and onError on the recorded worksCommentList observer should show that isUpdate and cId come back unchanged. It is also worth asserting that a call without an attached view still throws and never reaches the model method.

@@ -29,21 +29,19 @@
      * 详情
      */
     fun worksDetail(pId: Int) {
-        getModel()!!.detail(
-            mapOf(
-                "pId" to "$pId"
-            ), view!!.lifeSubject, object : NetObserver<WorksDetailBean>() {
-                override fun onNext(code: Int, message: String?, bean: WorksDetailBean) {
-                    // The boolean tells the view whether bean can be used; on failure the view
-                    // gets null together with false.
-                    view?.worksDetail(bean, true)
-                }
+        val params = mapOf("pId" to pId.toString())
+        getModel()!!.detail(params, view!!.lifeSubject, object : NetObserver<WorksDetailBean>() {
+            override fun onNext(code: Int, message: String?, bean: WorksDetailBean) {
+                // The boolean tells the view whether bean can be used; on failure the view
+                // gets null together with false.
+                view?.worksDetail(bean, true)
+            }
 
-                override fun onError(errType: Int, errMessage: String?) {
-                    view?.worksDetail(null, false)
-                }
+            override fun onError(errType: Int, errMessage: String?) {
+                view?.worksDetail(null, false)
+            }
 
-            })
+        })
     }
 
     /**
@@ -55,29 +53,27 @@
         isUpdate: Boolean = false,
         cId: Int = 0
     ) {
+        val params = mapOf("pId" to pId.toString(), "pageNumber" to pageNumber.toString())
         // isUpdate turns on the loading dialog and is echoed back unchanged with cId in both
         // callbacks. With the defaults, the view receives false and 0.
-        getModel()!!.worksCommentList(
-            mapOf(
-                "pId" to "$pId",
-                "pageNumber" to "$pageNumber"
-            ), view!!.lifeSubject, object : NetObserver<WorksCommentBean>(isLoadDialog = isUpdate) {
-                override fun onNext(code: Int, message: String?, bean: WorksCommentBean) {
-                    view?.worksCommentList(true, bean, isUpdate, cId)
-                }
+        getModel()!!.worksCommentList(params, view!!.lifeSubject, object : NetObserver<WorksCommentBean>(isLoadDialog = isUpdate) {
+            override fun onNext(code: Int, message: String?, bean: WorksCommentBean) {
+                view?.worksCommentList(true, bean, isUpdate, cId)
+            }
 
-                override fun onError(errType: Int, errMessage: String?) {
-                    view?.worksCommentList(false, null, isUpdate, cId)
-                }
+            override fun onError(errType: Int, errMessage: String?) {
+                view?.worksCommentList(false, null, isUpdate, cId)
+            }
 
-            })
+        })
     }
 
     /**
      * 关注
      */
     fun follow(uId: Int) {
-        getModel()!!.follow(mapOf("uId" to "$uId"), view!!.lifeSubject, object : NetObserver<FollowBean>(isLoadDialog = true) {
+        val params = mapOf("uId" to uId.toString())
+        getModel()!!.follow(params, view!!.lifeSubject, object : NetObserver<FollowBean>(isLoadDialog = true) {
             override fun onNext(code: Int, message: String?, bean: FollowBean) {
                 // uId is passed back so the view can match the result to the user it asked to
                 // follow.
@@ -91,18 +87,15 @@
      * 点赞
      */
     fun like(pId: Int, weight: Int, likeView: View) {
-        getModel()!!.like(
-            mapOf(
-                "pId" to "$pId",
-                "weight" to "$weight"
-            ), view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true) {
-                override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                    // likeView and weight are handed back as they came in, so the view can update
-                    // the same widget and knows which weight it sent.
-                    view?.likeSucceed(pId, bean, weight, likeView)
-                }
+        val params = mapOf("pId" to pId.toString(), "weight" to weight.toString())
+        getModel()!!.like(params, view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true) {
+            override fun onNext(code: Int, message: String?, bean: LikeBean) {
+                // likeView and weight are handed back as they came in, so the view can update
+                // the same widget and knows which weight it sent.
+                view?.likeSucceed(pId, bean, weight, likeView)
+            }
 
-            })
+        })
     }
 
     /**
@@ -111,29 +104,27 @@
     fun collect(pId: Int) {
         // collect reuses LikeBean for its reply and always sends weight "1", while like() takes
         // its weight from the caller.
-        getModel()!!.collect(
-            mapOf(
-                "pId" to "$pId",
-                "weight" to "1"
-            ), view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true) {
-                override fun onNext(code: Int, message: String?, bean: LikeBean) {
-                    view?.collectSucceed(pId, bean)
-                }
+        val params = mapOf("pId" to pId.toString(), "weight" to "1")
+        getModel()!!.collect(params, view!!.lifeSubject, object : NetObserver<LikeBean>(isLoadDialog = true) {
+            override fun onNext(code: Int, message: String?, bean: LikeBean) {
+                view?.collectSucceed(pId, bean)
+            }
 
-                override fun onError(errType: Int, errMessage: String?) {
-                    // super.onError runs first, so NetObserver's default error handling still
-                    // happens before the view is told through collectError.
-                    super.onError(errType, errMessage)
-                    view?.collectError()
-                }
-            })
+            override fun onError(errType: Int, errMessage: String?) {
+                // super.onError runs first, so NetObserver's default error handling still
+                // happens before the view is told through collectError.
+                super.onError(errType, errMessage)
+                view?.collectError()
+            }
+        })
     }
 
     /**
      * 分享统计
      */
     fun shareCount(pId: Int) {
-        getModel()!!.shareCount(mapOf("pId" to "$pId"), view!!.lifeSubject, object : NetObserver<BaseEntity>() {
+        val params = mapOf("pId" to pId.toString())
+        getModel()!!.shareCount(params, view!!.lifeSubject, object : NetObserver<BaseEntity>() {
             // The reply is ignored, and errors fall to NetObserver's default handling.
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
 
@@ -145,7 +136,8 @@
      * 删除发布
      */
     fun deletePush(pId: Int) {
-        getModel()!!.deletePush(mapOf("pId" to "$pId"), view!!.lifeSubject, object : NetObserver<BaseEntity>() {
+        val params = mapOf("pId" to pId.toString())
+        getModel()!!.deletePush(params, view!!.lifeSubject, object : NetObserver<BaseEntity>() {
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
                 // pushSucceed gets no arguments, so the view must already know which pId it
                 // deleted.
